When the salesman dialog opens for a known phone number, it immediately shows the generic hotline (the custom service number or 400-000-0000). A moment later it silently swaps that for the salesman's own number once the lookup answers. Until then, tapping the call button dials the hotline instead of the salesman. A slow answer from an earlier opening can also overwrite the number for the current one.

The dialog should say plainly that it is still looking the number up, and it should not offer to dial until it has a real answer. A failed lookup should then fall back to the hotline, and only the latest lookup should count.

Today `show()` starts by calling `setSalesmanPhone(null)`. With a blank contact, that method picks the custom service phone from `CustomService.getInstance()`, or the hard-coded 400-000-0000 if there is none. It writes that into `salesmanPhone` and into `salesmanView`. Only after that, and only if `phone` is not blank, does it fire `getCustomServiceByUserName`. On success it calls `setSalesmanPhone` again with `info.staffContact`. `onFail` is empty, so on failure whatever was written first simply stays.

From the user's side, the dialog opens showing the hotline as if that were the answer. `btn_call_salesman` is live from the first frame. `onClick` dismisses the dialog and dials `"tel:" + salesmanPhone`, so a quick tap dials the hotline even though a personal salesman number may be about to arrive. The gap is a missing "in progress" state, not a wrong fallback.

Take phone "13800000000", whose lookup returns staffContact "13911112222". Under the present lines, the dialog shows 400-000-0000 (or the configured service number), then switches to 13911112222 once the response lands. A tap in between dials the hotline. Under the new lines, the number field reads "正在查询业务员电话…" and the call button is disabled. When the response lands, it shows 13911112222 and the button is enabled. If that same lookup fails, the present code ends up showing the hotline. The new code shows the loading text first and then the hotline after `onFail`, with the button enabled. The final state on failure is the same as before; it is just reached explicitly.

With a blank phone nothing is looked up, both before and after. The dialog goes straight to the fallback number with the button enabled, exactly as now. The text in `titleView` and `messageView` for `type == 1` and the default case is untouched.

There is a second, quieter problem. Callers construct the dialog and call `show()` directly. `FragmentLogin` and `FragmentRegister` hold it in a local `dialog` variable, probably configuring it before showing. Nothing stops the same instance being shown again with a different phone after `onClick` dismissed it. The old anonymous handler has no idea it is stale, so a late answer for the previous phone would overwrite the number for the current one. I give the dialog a lookup counter, `lookupSeq`. Each `show()` increments it, and each handler captures the value in a final local. The handler only touches the views if its captured value still matches. I increment before checking whether `phone` is blank, so that showing again with no phone also invalidates any pending answer.

I considered keeping the immediate fallback and only disabling the button. That still shows a number that may be wrong and then visibly changes it, which is the confusing part. I also considered cancelling the request on dismiss. But the file only calls `BuyerApi` and `OnResultHandler` in one way, and I don't want to guess at a cancel API they may not have. The sequence check needs nothing from them.

For the mechanics, I keep a reference to the call button in a new `callButton` field instead of the anonymous `findViewById(...).setOnClickListener(this)` chain, so it can be enabled and disabled. A small private `showLookingUp()` clears `salesmanPhone`, writes the loading text and disables the button. `setSalesmanPhone` ends by re-enabling the button. Every path that settles on a number (no phone, success, failure) therefore leaves the dialog dialable. `onFail` now calls `setSalesmanPhone(null)`, so a failure produces the same fallback the old code showed up front.

As a belt-and-braces measure, `onClick` only dials when `salesmanPhone` is not blank. A disabled button should not deliver clicks, but the field is deliberately null while loading, and dialing "tel:null" would be worse than doing nothing. Cancel behaviour is unchanged: every click still dismisses.

`OnResultHandler` callbacks already update views in the current code, so they presumably arrive on the main thread. I rely on that just as the existing `onSuccess` does. Nothing public changes: the constructor, `setType`, `setPhone` and `show()` keep their signatures and chaining, so every caller compiles as before. The class comment, which says the dialog looks up the salesman's phone by the account number and can dial it, stays accurate.

A test should cover four things. First, right after `show()` with a non-blank phone, the number view holds the loading text and the call button is disabled. Second, a success with a staffContact fills that contact in and enables the button. Third, a failure or a null info yields the service phone, or 400-000-0000, with the button enabled. Fourth, when `show()` is called twice with different phones, a late response from the first call does not change the view.

@@ -24,6 +24,9 @@
 	private TextView titleView;
 	private TextView messageView;
 	private TextView salesmanView;
+	private View callButton;
+	/** 每次 show() 递增，用于丢弃过期的查询结果 */
+	private int lookupSeq;
 
 	public SalesmanDialog(Activity activity) {
 		super(activity);
@@ -33,7 +36,8 @@
 		titleView = (TextView) findViewById(R.id.salesman_title);
 		messageView = (TextView) findViewById(R.id.salesman_message);
 		salesmanView = (TextView) findViewById(R.id.salesman_phone);
-		findViewById(R.id.btn_call_salesman).setOnClickListener(this);
+		callButton = findViewById(R.id.btn_call_salesman);
+		callButton.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
 
@@ -56,16 +60,26 @@
 			titleView.setText("提示");
 			messageView.setText("账号" + (StringUtil.isBlank(phone) ? "" : phone) + "暂不能在此登录，请联系您的业务员");
 		}
-		setSalesmanPhone(null);
-		if (!StringUtil.isBlank(phone)) {
+		final int seq = ++lookupSeq;
+		if (StringUtil.isBlank(phone)) {
+			setSalesmanPhone(null);
+		} else {
+			showLookingUp();
 			BuyerApi.getInstance().getCustomServiceByUserName(phone, new OnResultHandler<CustomServiceInfo>(CustomServiceInfo.class) {
 				@Override
 				protected void onSuccess(CustomServiceInfo info) {
+					if (seq != lookupSeq) {
+						return;
+					}
 					setSalesmanPhone(info == null ? null : info.staffContact);
 				}
 
 				@Override
 				protected void onFail(String status, String reason) {
+					if (seq != lookupSeq) {
+						return;
+					}
+					setSalesmanPhone(null);
 				}
 			});
 		}
@@ -83,12 +97,20 @@
 			}
 		}
 		salesmanView.setText(salesmanPhone);
+		callButton.setEnabled(true);
+	}
+
+	/** 查询业务员电话期间显示提示，并暂不允许拨打 */
+	private void showLookingUp() {
+		salesmanPhone = null;
+		salesmanView.setText("正在查询业务员电话…");
+		callButton.setEnabled(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		dismiss();
-		if (v.getId() == R.id.btn_call_salesman) {
+		if (v.getId() == R.id.btn_call_salesman && !StringUtil.isBlank(salesmanPhone)) {
 			activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + salesmanPhone)));
 		}
 	}
